The altitude widget marks itself connected on the first measurement and never goes back. If the dongle stops sending, because it loses power, drops the link or the service dies, the widget keeps showing the last altitude as if it were live. A pilot has no way to tell a frozen reading from a current one.

The widget should show itself as disconnected once measurements stop for a few seconds. It should keep the last value on screen and reconnect on the next measurement. The wait should be adjustable per view, and it should be possible to turn the check off.

Today the connected state of the view only ever moves in one direction. The `MeasurementReceiver` checks `if (!connected)` and, on the first broadcast, sets `connected = true` and calls `setConnected(true)`. Nothing in the class ever sets it back to false. Once one measurement has arrived, the widget is connected for the rest of its life, whatever happens to the data source. A stalled link therefore looks exactly like a healthy one that happens to report an unchanging altitude. In a variometer that is a misleading display, because a steady number is a plausible reading.

The useful signal is already in hand: the arrival of broadcasts. Each broadcast is proof that data is flowing. If the view notices that no broadcast has come for some time, it can flip itself back to disconnected through the same `setConnected` call it already uses. The parent `NumberView` probably renders that state differently, since that is what `setConnected(true)` exists for. I won't touch the value. The last altitude stays visible, only marked as no longer live, and `getValue` keeps returning exactly what it returns today.

For the timing I want a one-shot timeout that restarts on every measurement, not a periodic poll. A View already offers `postDelayed` and `removeCallbacks` on its own message queue, so no extra Handler or timer thread is needed. I'll hold a single `Runnable` in a final field so the same instance can always be cancelled. A small `scheduleStaleCheck` helper removes any pending instance of that runnable and then posts it again with the current timeout. `LocalBroadcastManager` delivers on the main thread, so the receiver, the runnable and the attach and detach callbacks all run on the UI thread. The `connected` flag needs no synchronisation.

I also considered storing a timestamp of the last measurement and comparing it in `onDraw`. The view would then only notice staleness when something else caused a redraw, and with no broadcasts nothing calls `setValue`, so probably nothing invalidates the view. A posted callback fires on its own, which is what this needs.

When the runnable fires, a `markStale` method sets `connected = false` and calls `setConnected(false)`. This mirrors the existing pair of statements for the true case, so the flag and the parent's state stay in step the same way as now. It returns early if the view is already disconnected, so it can never call `setConnected(false)` twice in a row. It logs one line through the existing `logger`, in the same style as the register and unregister messages.

The receiver needs very little change. The existing `if (!connected)` block now naturally covers the first measurement after a stale period as well as the very first one, because `markStale` cleared the flag. After that block, every measurement calls `scheduleStaleCheck()` before `setValue`. The comment above the block says only the first measurement calls `setConnected`, which would become false, so I'll reword it to cover reconnection and the restart of the timeout.

The attach lifecycle needs care. The receiver only lives while the view is attached, so a pending stale check should not outlive attachment either. `onDetachedFromWindow` will remove the callback. That alone leaves a gap: a view detached while connected would keep `connected == true`. On reattach no timeout would be pending, and if the link had died in between, the view would again claim to be live forever. So `onAttachedToWindow`, after registering the receiver, restarts the stale check whenever `connected` is true. A reattached view then gets one full timeout to receive a fresh measurement before it is marked stale. The Javadoc on `onAttachedToWindow` talks about what is tied to attachment, so I'll extend it to mention the stale check.

For the option, I'll add a `setStaleTimeout(long millis)` setter and a matching getter, with a default of 5000 milliseconds in a private constant. A value of zero or less turns the check off, and `scheduleStaleCheck` handles that by removing any pending callback and posting nothing. Changing the timeout while the view is attached and connected should take effect at once, so the setter restarts the wait in that case. With the check turned off, that restart simply cancels whatever was pending. To know whether the view is attached I'll use `getWindowToken() != null`, which any View has. I'd rather not rely on the `measurementReceiver` field, because it is not cleared on unregister. If the setter runs on a detached view, it only removes callbacks, and the attach path schedules later.

I'm not making the timeout a shared preference. The demo switch uses `has_dongle_connected` from the default preferences, but a staleness threshold is a property of how a screen wants to present the widget, not a user-facing setting. Adding a preference key would also add stored state that other code might start to depend on. A plain setter keeps the option local, and callers such as the numeric group layout can adopt it if they want.

Demo mode is unaffected. Without a dongle no broadcasts arrive, so `connected` stays false, no check is ever posted, and `getValue` keeps returning the demo altitude of 1147. The truncation in the receiver stays as it is. A broadcast carrying 1510.4 still shows 1510, and one without the extra still shows 0.

Here is a concrete case. Broadcasts arrive for a while and the last one carries 1500.0, then they stop. Today the view shows 1500 and stays connected indefinitely. With the change it shows 1500, and 5000 ms after that broadcast `markStale` runs, leaving the value at 1500 but calling `setConnected(false)`. If a broadcast with 1510.4 then arrives, the `!connected` branch calls `setConnected(true)`, a new check is posted, and the value becomes 1510. With `setStaleTimeout(0)`, the same sequence behaves exactly as today.

Existing callers keep working. The numeric group layout reads `getValue()`, and the dongle link test waits for `getValue()` to equal "1500" and then "4921". Staleness never touches `value`, so those reads are unchanged. Even if a test sat idle longer than five seconds, only the connected presentation would change.

A test should pin down several things. It should check that a view receiving one measurement is connected and becomes disconnected after the timeout while `getValue` still returns the last value. It should check that a further broadcast reconnects it, that steady broadcasts closer together than the timeout never mark it stale, that a non-positive timeout disables the check entirely, and that detaching cancels a pending check while reattaching restarts it.

@@ -1,7 +1,9 @@
 /*
  * Shows the current altitude as a number widget. A local broadcast receiver, registered only while
  * the view is attached to a window, turns each measurement broadcast into the displayed value and
- * marks the widget connected on the first one. While the shared preference says no dongle is
+ * marks the widget connected on the first one. When no measurement arrives within the stale
+ * timeout, the widget is marked disconnected again and keeps showing the last value until
+ * measurements resume. While the shared preference says no dongle is
  * connected, getValue returns a fixed demo altitude instead of the last received value. Before
  * each measure and draw pass, the altitude units and minimum character count are re-read from the
  * unit factory, so the parent NumberView lays out and renders with current settings.
@@ -25,9 +27,23 @@
 {
 	private static final int DEMO_CURRENT_ALTITUDE = 1147;
 	
+	/* Default time without a measurement after which the shown altitude is considered stale. */
+	private static final long DEFAULT_STALE_TIMEOUT_MILLIS = 5000;
+	
 	private FbLogger logger = FbLogger.getLogger(getContext(), AltitudeView.class.getSimpleName());
 	
 	private MeasurementReceiver	measurementReceiver		= null;
+	
+	private long staleTimeoutMillis = DEFAULT_STALE_TIMEOUT_MILLIS;
+	
+	private final Runnable staleMeasurementCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			markStale();
+		}
+	};
 
 	public AltitudeView(Context context)
 	{
@@ -61,6 +77,53 @@
 		}
 		
 		return super.getValue();
+	}
+	
+	/**
+	 * Sets how long the view waits for the next measurement before it marks itself disconnected.
+	 * A value of zero or less turns the check off, so the view stays connected once a measurement
+	 * has arrived.
+	 */
+	public void setStaleTimeout(long millis)
+	{
+		staleTimeoutMillis = millis;
+		
+		// Restart the wait with the new timeout; with the check off a pending one is dropped.
+		if (connected && getWindowToken() != null)
+		{
+			scheduleStaleCheck();
+		}
+		else
+		{
+			removeCallbacks(staleMeasurementCheck);
+		}
+	}
+	
+	public long getStaleTimeout()
+	{
+		return staleTimeoutMillis;
+	}
+	
+	private void scheduleStaleCheck()
+	{
+		removeCallbacks(staleMeasurementCheck);
+		
+		if (staleTimeoutMillis > 0)
+		{
+			postDelayed(staleMeasurementCheck, staleTimeoutMillis);
+		}
+	}
+	
+	private void markStale()
+	{
+		if (!connected)
+		{
+			return;
+		}
+		
+		logger.info("Altitude measurements stale, marking disconnected");
+		connected = false;
+		setConnected(false);
 	}
 	
 	private void registerMeasurementReceiver()
@@ -99,19 +162,27 @@
 	
 	/**
 	 * The receiver is registered while the view is in a window, so a discarded view no longer
-	 * receives measurements or stays reachable from the broadcast manager.
+	 * receives measurements or stays reachable from the broadcast manager. The stale check is
+	 * likewise only pending while the view is in a window.
 	 */
 	@Override
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
 		registerMeasurementReceiver();
+		
+		// A view that was connected when detached waits for a fresh measurement from now on.
+		if (connected)
+		{
+			scheduleStaleCheck();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		removeCallbacks(staleMeasurementCheck);
 		unregisterAltitudeReceiver();
 	}
 	
@@ -124,12 +195,16 @@
 			// without the extra gives 0.
 			int altitude = (int) intent.getDoubleExtra("com.torvovio.vario.intent.extra.ADJUSTED_ALTITUDE", 0f);
 
-			// Only the first measurement calls setConnected; later ones just update the value.
+			// The first measurement, and the first one after the view went stale, calls
+			// setConnected; later ones just update the value. Every measurement restarts the
+			// stale timeout.
 			if (!connected)
 			{
 				connected = true;
 				setConnected(true);
 			}
+			
+			scheduleStaleCheck();
 
 			setValue(String.valueOf(altitude));
 		}
